The timestamp strings this helper returns are plain decimal millisecond counts, so they sort by value only while they have the same number of digits ("10" sorts before "9"). Callers that sort or compare these strings directly need a fixed-width form whose string order always matches time order. It should work both for the current time and for an arbitrary millisecond count.

Today getTimestamp and getTimestampValue both return String.valueOf(System.currentTimeMillis()), the bare decimal digits. The doc comment on getTimestamp already warns that two such strings sort by value only when their lengths match. It gives the case where "10" sorts before "9". Nothing in the class offers a form that avoids this. Anyone who uses these strings as sort keys, file name parts or map keys in a sorted structure has to pad them by hand. The need is a timestamp string of constant width, so that lexicographic order and numeric order agree.

I want two instance methods. getSortableTimestamp reads the clock like its neighbours. toSortableTimestamp takes an explicit long, so the padding can be applied to a value the caller already holds and can be pinned down in a test without depending on the clock. The width is 19 digits, the number of digits in Long.MAX_VALUE, so every non-negative long fits without being truncated. The file header says the methods make no calls between one another. To keep that true, each of the two methods does its own one-line format instead of one delegating to the other. That matches how the rest of the class repeats small bodies. I use String.format with "%019d", and I pass Locale.ROOT so a default locale with its own digit characters cannot change the digits. That needs an import of java.util.Locale next to the existing Date import. I leave getTimestamp and getTimestampValue as they are, because callers may rely on their unpadded output. I only extend the warning in getTimestamp's comment to point at the sortable variants.

A negative count is the edge case. Formatting -5 with "%019d" yields a leading minus sign. Among negatives the ordering would then run backwards by magnitude. For the explicit-argument method I reject negatives with an IllegalArgumentException that names the value. The clock-based method is documented as ordering correctly for non-negative readings. A clock set before 1970 is not something the rest of the class guards against either.

With the present lines, the counts 9 and 10 become "9" and "10", and "10".compareTo("9") is negative, so the later time sorts first. With the new lines, toSortableTimestamp(9) gives "0000000000000000009" and toSortableTimestamp(10) gives "0000000000000000010". They compare in numeric order. A present-day reading such as 1700000000000 becomes "0000001700000000000", always 19 characters long.

A test should check that toSortableTimestamp(9) sorts before toSortableTimestamp(10). It should also check that the result always has length 19, including for 0 and Long.MAX_VALUE, and that -1 throws IllegalArgumentException. For getSortableTimestamp, a test can assert the length of 19 and that a later call never compares lower than an earlier one under ordinary clock progress.

@@ -8,6 +8,7 @@
 package com.jalbetec.tcxvr.vayebvb;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PageHelper {
 
@@ -224,6 +225,7 @@
 	/**
 	 * Millisecond count as decimal digits, and getTimestampValue is identical. Compared as
 	 * strings, these order by value only when they have the same length: "10" sorts before "9".
+	 * Use getSortableTimestamp or toSortableTimestamp where the strings themselves are sorted.
 	 */
 	String getTimestamp() {
 		return String.valueOf(System.currentTimeMillis());
@@ -245,6 +247,25 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * The current millisecond count padded with leading zeros to 19 digits, the length of
+	 * Long.MAX_VALUE, so string order matches numeric order for every non-negative reading.
+	 */
+	String getSortableTimestamp() {
+		return String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given millisecond count the same way as getSortableTimestamp. A negative count
+	 * would start with a minus sign and break the ordering, so it is rejected.
+	 */
+	String toSortableTimestamp(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		return String.format(Locale.ROOT, "%019d", millis);
+	}
+
 	void spinWait12() {
 		for (int i = 0; i < 26; i++) {
 			// spin
